The exam countdown on the home tab looks the same whether the exam is months away or tomorrow, because the day count is always drawn in one orange. A student glancing at the tab gets no cue that time is running short.

Make the number's color follow how close the exam is: the present orange above 30 days, a deeper orange from 30 down to 8, and red from 7 down to 0. Negative counts, and text that is not a whole number, should keep the present orange. Wording, font and size should stay as they are.

The countdown is assembled with a `SpanUtils` builder: a label, then the day count, then the unit. The count gets its own typeface, a font size of 16 and a foreground color, and that color is a literal, `#FD925D`, passed straight to `Color.parseColor`. Nothing about the count's value reaches the styling, so "120" and "2" come out in exactly the same orange. The number is the one part of the line that stands out, yet its emphasis carries no information.

The need is for the color to depend on the value, and this consumer is the right place to decide that. It already holds the count at the moment it styles it, and the color is purely a display matter. Asking whoever emits the count to send a color as well would change what flows through the stream for the sake of one span, and would probably touch several other classes. Here the emitted value stays the same and only its presentation changes.

I want three steps rather than a continuous blend. A gradient from orange to red would shift imperceptibly from day to day, and nobody would notice the moment it starts to matter. Two boundaries, a month and a week, match how people think about preparing for an exam, and each produces a visible change on a definite day. Both are inclusive, so 30 already gets the deeper orange and 7 already gets red. I keep them as named constants beside the colors, so adjusting either is a change in one spot.

The count arrives as text, so it has to be read as a number before it can be compared. I do not want that reading to become a new way for the home tab to fail. Today any text is simply appended and shown, and a placeholder such as "--" would display without trouble. `Integer.parseInt` throws `NumberFormatException` on that, so the helper catches it and returns the usual orange. The same exception covers an empty string, a decimal such as "12.5" and a number too large for an int. The exception is an expected answer here, meaning that the text is no day count, so there is nothing further to report.

Negative counts need a decision, because a plain "at most 7" test would paint them red. A count below zero most likely means the exam date has passed, and urging someone about an exam that is over would be wrong. I therefore test for a negative count together with one above the near boundary, and both take the default color. Zero goes the other way: I read it as the exam being today, which is the most urgent case of all. Whether the source also uses zero to mean that no date has been set still has to be checked; if it does, zero should move to the default side.

Taking concrete values, "45" gives `#FD925D` under the present lines and gives the same under the new ones, since 45 is above 30. "12" also gives `#FD925D` today; afterwards it parses to 12, is neither negative nor above 30, is above 7, and so gets `#FB6B2A`. "3" goes from `#FD925D` to `#E5322D`. "--" fails to parse and stays at `#FD925D`. In every case the characters on screen are the same as before, because the text handed to `append` is untouched.

The position of the color call matters as much as its argument. It sits after the count has been appended and before the unit is, together with the typeface and size calls, so it styles the count alone. I only replace the argument and leave the call where it is. That way the label and the unit keep their plain look at every step, and red does not spread over the whole line.

There is no state to reset when the count changes. The builder is created afresh for each value, and the finished text replaces whatever the view held. If a new exam date moves the count from 5 back up to 60, the next value is drawn in the default orange with no extra handling. The choice itself depends only on the text passed in, which is why I make the helper static.

Two comments have to follow the behavior. The one above the builder says the count is drawn in orange, which is no longer true for every value, so it should point to the helper instead. The description at the top of the file should also mention that the color tracks the closeness of the exam, and what happens to text that is not a count.

A test should pin the boundaries, since that is where a slip would hide: 31 and 30, 8 and 7, 0 and -1, plus one non-numeric string. Reading the foreground span off the view's text and checking that it covers only the digits would also guard the placement of the color call. The two new shades should be looked at on a device against the tab's real background, as their contrast there cannot be judged from the code.

@@ -5,6 +5,10 @@
  * is mapped through HomeTabFragment.SwitchMapHolder.loadStateOrdinalMap, so that table, not this
  * class, decides which states reach which case. Both paths reach views through the fragment's
  * binding, so the binding must be set when a value arrives.
+ *
+ * The color of the day count follows how close the exam is: it deepens once the count reaches
+ * NEAR_DAYS and turns red once it reaches URGENT_DAYS. Text that is not a whole number is still
+ * shown as it came, in the default color.
  */
 package app.home.tab;
 
@@ -27,6 +31,18 @@
 import ui.base.BaseFragment;
 
 public final class HomeTabStatusConsumer implements Consumer {
+    // Day counts at which the number changes color. Both are inclusive, so a count equal to the
+    // limit already gets the stronger color.
+    private static final int NEAR_DAYS = 30;
+    private static final int URGENT_DAYS = 7;
+
+    // Used while the exam is far off, and for any text that is not a usable day count.
+    private static final String DEFAULT_DAYS_COLOR = "#FD925D";
+    // Used from NEAR_DAYS down to the day before URGENT_DAYS is reached.
+    private static final String NEAR_DAYS_COLOR = "#FB6B2A";
+    // Used from URGENT_DAYS down to zero.
+    private static final String URGENT_DAYS_COLOR = "#E5322D";
+
     public final int kind;
     public final HomeTabFragment fragment;
 
@@ -34,6 +50,31 @@
         this.kind = kind;
         this.fragment = homeTabFragment;
 
+    }
+
+    /*
+     * Picks the color of the day count from how close the exam is. The count arrives as text, so
+     * anything that does not parse as a whole number falls back to the default color instead of
+     * failing. A negative count also gets the default color, since an exam that has passed is no
+     * longer urgent.
+     */
+    private static int daysColor(String days) {
+        int count;
+        try {
+            count = Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            // Not a day count, for example a placeholder.
+            return Color.parseColor(DEFAULT_DAYS_COLOR);
+        }
+        String color;
+        if (count < 0 || count > NEAR_DAYS) {
+            color = DEFAULT_DAYS_COLOR;
+        } else if (count > URGENT_DAYS) {
+            color = NEAR_DAYS_COLOR;
+        } else {
+            color = URGENT_DAYS_COLOR;
+        }
+        return Color.parseColor(color);
     }
 
     @Override
@@ -75,7 +116,8 @@
                 int defaultIndex = HomeTabFragment.DEFAULT_INDEX;
                 ViewBinding viewBinding = baseFragment.binding;
                 TextView leftDaysTextView = ((FragmentHomeTabBinding) viewBinding).leftDaysTextView;
-                // label text, the day count in the font resource at 16dp in orange, then the unit
+                // label text, the day count in the font resource at 16dp in the color that
+                // daysColor picks for it, then the unit
                 SpanUtils spanBuilder = new SpanUtils();
                 spanBuilder.append(" \u8ddd\u79bb\u8003\u8bd5\u8fd8\u6709 ");
                 spanBuilder.append(days);
@@ -88,7 +130,7 @@
                 // plain.
                 spanBuilder.setTypeface(typeface);
                 spanBuilder.setFontSize(16, true);
-                spanBuilder.setForegroundColor(Color.parseColor("#FD925D"));
+                spanBuilder.setForegroundColor(daysColor(days));
                 spanBuilder.append(" \u5929");
                 leftDaysTextView.setText(spanBuilder.create());
                 return;
